The question list test only checks the first row's "1. " prefix, so a list that numbered every row "1." or skipped a number would still pass. Every row that arrives from the server should be checked for its own 1-based number and a non-empty question.

The questions test waits until the `ListView` holds exactly three children. It then compares only child 0's `R.id.question` text with "1. 怎么添加课程？". The comment above that assertion says each row's text is the question prefixed by its 1-based number and a dot, but only the first row is checked. Numbering that comes from the adapter position is easy to get wrong. A constant "1", a 0-based index after the first row, or a missing separator would all slip through.

I want a check on every row. The exact question texts of rows two and three are not written in this test, so I won't hard-code them. Instead I check each later row for its expected prefix, `(i + 1) + ". "`, and require that some text follows the prefix. Digging the `TextView` out of a child by id is the same cast chain each time, so I move it into a small static helper beside `text()` and `find()`. The first-row assertion then uses the helper too, with its expected string unchanged. The other way to avoid hard-coding texts would be to compare rows with the adapter's items. That would tie the test to the adapter's item type, which this file does not know about.

The loop runs from 1 to `list.getChildCount()`. The preceding wait plus the `assertEquals(3, ...)` fixes that count at three, so rows at positions 1 and 2 are checked. Each assertion passes the row text as its message, so a failure shows what was actually rendered.

For example, suppose the second row renders as "1. 如何登录？". Today that passes, because nothing looks past child 0. With the new check it fails, because it does not start with "2. ". A row rendered as "3. " with an empty question also fails the length check, since its length equals the prefix length of 3 rather than exceeding it. A correct row like "2. something" passes both.

@@ -45,6 +45,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The question text shown by the list row at the given child position. */
+    private static String question(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.question)).getText().toString();
     }
 
     /**
@@ -134,7 +139,15 @@
         ServerTestBase.waitFor(() -> list.getChildCount() == 3);
         assertEquals(3, list.getChildCount());
         // Each row's text is the question prefixed by its 1-based number and a dot.
-        assertEquals("1. 怎么添加课程？", ((TextView) list.getChildAt(0).findViewById(R.id.question)).getText().toString());
+        assertEquals("1. 怎么添加课程？", question(list, 0));
+        // Every later row carries its own number followed by a non-empty question, so the
+        // numbering neither repeats nor skips.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            String row = question(list, i);
+            String prefix = (i + 1) + ". ";
+            assertTrue(row, row.startsWith(prefix));
+            assertTrue(row, row.length() > prefix.length());
+        }
     }
 
     @Test
